The four duplicate checks behind the station edit form (code, name, installation manhole and installation pipe segment) fail instead of answering whenever more than one station matches the value. Nothing stops two stations from sharing a manhole or a pipe segment, so checking that value simply errors. A blank manhole or segment code is also compared literally and can be reported as taken, although a blank code means the station is not installed there. Each check should always return true or false: true only when some other station really uses the value, and never for a blank manhole or segment code.

The judge methods all follow one pattern. They fetch a single station with getOne on an equality condition for the column in question, and then decide by hand. With an id, a found station counts only when its id differs. Without an id, any found station counts. The pattern repeats four times, once each for code, name, belongPointCode and belongLineCode. The comment in judgeCode already points at the weak spot: getOne expects at most one row, and MyBatis-Plus throws by default when the query returns several.

For code and name, several matches should be rare, because the save path refuses duplicate codes and names. Rows written before that rule, or by other means, can still break it. For the manhole and pipe segment it is an ordinary case. The save path probably checks only that the manhole or segment exists among points or lines. It does not appear to stop two flow stations from naming the same one. So two stations on one manhole are quite possible, and from then on judgeManHole for that manhole throws instead of answering. The form gets a server error where it expects a boolean.

There is a second flaw in the same design. When the id is given and several rows match, the answer should plainly be true, because at least one of the matches is another station. Fetching "the one match" and comparing its id cannot express that, even apart from the exception. The question the form asks is whether any station other than this one has the value. That is a count with the station's own id left out, not a fetch of one row.

So I want one private helper that takes the column as a lambda, the value and the optional id. It builds the equality condition and adds a not-equal condition on the id only when the id is not null, using the conditional form of ne that LambdaQueryWrapper already offers. It then returns whether this.count of that wrapper is above zero. Counting never cares how many rows match, so the exception goes away. Leaving the own id out inside the query makes the "several rows, one of them mine" case come out right. Each judge method then shrinks to a call of this helper, wrapped in Result.success as today.

The column parameter needs the SFunction type from MyBatis-Plus, which the file does not import yet. It is in the same library as the wrappers already in use, so the import is the only addition outside the method bodies. I keep the helper private, and the four public signatures stay exactly as they are, so the controller side compiles and receives a Result carrying a Boolean as before.

I considered the lighter fix of passing false as the second argument of getOne, so that it takes the first row instead of throwing. That stops the crash but keeps the wrong answer. If id 3 and id 7 share a manhole and the form asks about id 3, getOne might return station 3 itself, and the method would report the manhole as free. Only a query that excludes the own id gives the right result, so the helper is the better choice. Using list and checking for emptiness would also work, but it loads entire rows only to test for existence, and count states the intent directly.

Take stations 3 and 7, both with belongPointCode "YJ-01". Today judgeManHole("YJ-01", 3) reaches getOne with two rows and throws. With the helper, the query counts rows where belong_point_code is "YJ-01" and id is not 3. That finds station 7, so the count is 1 and the answer is true. judgeManHole("YJ-01", null) counts both rows and answers true, where today it throws as well.

The ordinary cases must come out the same. For judgeCode("F01", 5) where only station 5 has "F01", today getOne returns station 5, the ids are equal, and the answer is false. The helper counts rows with code "F01" and id not 5, finds none, and also answers false. With no station holding the value at all, both versions answer false. With exactly one other station holding it, both answer true, with or without an id. An id that belongs to no station excludes nothing real, so the answer is the same as with no id, just as the present comparison behaves.

A null value behaves as before. The equality condition on null renders as a comparison with NULL, which matches no row. Today getOne returns null and the answer is false, and the count is zero, so the answer is false again.

The blank case needs a deliberate decision. For the manhole and pipe segment, an empty string today matches every station stored with an empty code. That can answer true for a value that means "not installed anywhere", or it can throw when several such stations exist. The save path probably treats a manhole or segment code without text as absent and skips its checks. The form check should follow the same rule. So judgeManHole and judgeLine answer false at once when the code is blank, using StrUtil.isNotBlank, which the file already uses, in a short-circuit before the helper. This is the one answer a caller will see change outside the exception case. A blank manhole or segment code now always comes back false.

For code and name I do not add that shortcut. The save path compares code and name by plain equality without a blank exception. If the form check skipped blanks there, it would approve a value that the save then rejects. Keeping the plain comparison keeps the two consistent.

Whether deleted rows count stays as it is. The old queries had no deleted filter of their own, and the helper adds none. Whatever logical-delete handling the entity has applies to count in the same way it applied to getOne. Deciding that question belongs to a separate change.

Comments need care. The judgeCode comment about getOne expecting one match no longer describes anything and has to go. The same applies to the note on comparing Integer ids with equals, since the comparison now happens in SQL. The lead comment should say that the station's own id is left out of the match. The manhole and segment comments should mention that blank codes never count. The helper gets a short comment saying that counting makes several matching rows harmless.

A test should pin down the cases above. Two stations sharing a manhole, asked with one of their ids and with no id, must give true without throwing. A single station asked with its own id must give false. A blank segment code must give false even when stations with empty segment codes exist. A duplicate code left over in old data, asked with one of the duplicate ids, must give true.

@@ -17,6 +17,7 @@
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.valdanix.yingde.basic.api.dto.enums.StationEnum;
@@ -307,82 +308,44 @@
     @Override
     public Result judgeCode(String code, Integer id) {
         // Each judge method returns true when another station already uses the value; with an id,
-        // a match on that same id does not count.
-        Boolean flag = false;
-        // getOne expects at most one match; by default MyBatis-Plus throws when the query returns
-        // several rows.
-        HsWaterFlowStation existing = this.getOne(new LambdaQueryWrapper<HsWaterFlowStation>().eq(HsWaterFlowStation::getCode, code));
-        if (null != id) {
-            if (null != existing) {
-                // This compares the ids with equals, so Integer values above the cache range are
-                // still compared by value.
-                if (!existing.getId().equals(id)) {
-                    flag = true;
-                }
-            }
-        } else {
-            if (null != existing) {
-                flag = true;
-            }
-        }
+        // that station itself is left out of the match, so it may keep its own value.
+        Boolean flag = existsOther(HsWaterFlowStation::getCode, code, id);
         return Result.success(flag);
     }
 
     @Override
     public Result judgeName(String name, Integer id) {
-        Boolean flag = false;
         // Same rule as judgeCode, applied to the station name.
-        HsWaterFlowStation existing = this.getOne(new LambdaQueryWrapper<HsWaterFlowStation>().eq(HsWaterFlowStation::getName, name));
-        if (null != id) {
-            if (null != existing) {
-                if (!existing.getId().equals(id)) {
-                    flag = true;
-                }
-            }
-        } else {
-            if (null != existing) {
-                flag = true;
-            }
-        }
+        Boolean flag = existsOther(HsWaterFlowStation::getName, name, id);
         return Result.success(flag);
     }
 
     @Override
     public Result judgeManHole(String code, Integer id) {
-        Boolean flag = false;
-        // Checks whether another station is already installed on the given manhole code.
-        HsWaterFlowStation existing = this.getOne(new LambdaQueryWrapper<HsWaterFlowStation>().eq(HsWaterFlowStation::getBelongPointCode, code));
-        if (null != id) {
-            if (null != existing) {
-                if (!existing.getId().equals(id)) {
-                    flag = true;
-                }
-            }
-        } else {
-            if (null != existing) {
-                flag = true;
-            }
-        }
+        // Checks whether another station is already installed on the given manhole code. A blank
+        // code means no manhole, so it never counts as taken.
+        Boolean flag = StrUtil.isNotBlank(code) && existsOther(HsWaterFlowStation::getBelongPointCode, code, id);
         return Result.success(flag);
     }
 
     @Override
     public Result judgeLine(String code, Integer id) {
-        Boolean flag = false;
-        // Checks whether another station is already installed on the given pipe segment code.
-        HsWaterFlowStation existing = this.getOne(new LambdaQueryWrapper<HsWaterFlowStation>().eq(HsWaterFlowStation::getBelongLineCode, code));
-        if (null != id) {
-            if (null != existing) {
-                if (!existing.getId().equals(id)) {
-                    flag = true;
-                }
-            }
-        } else {
-            if (null != existing) {
-                flag = true;
-            }
-        }
+        // Checks whether another station is already installed on the given pipe segment code. A
+        // blank code means no pipe segment, so it never counts as taken.
+        Boolean flag = StrUtil.isNotBlank(code) && existsOther(HsWaterFlowStation::getBelongLineCode, code, id);
         return Result.success(flag);
+    }
+
+    /**
+     * Tells whether a station other than the one with the given id has the value in the column.
+     * Rows are counted rather than fetched one by one, so several matching stations give true
+     * instead of making getOne throw; with a null id every matching station counts.
+     */
+    private boolean existsOther(SFunction<HsWaterFlowStation, ?> column, String value, Integer id) {
+        LambdaQueryWrapper<HsWaterFlowStation> wrapper = new LambdaQueryWrapper<HsWaterFlowStation>()
+                .eq(column, value)
+                .ne(null != id, HsWaterFlowStation::getId, id);
+        return this.count(wrapper) > 0;
     }
 
 
